While a region's bandwidth test runs, every in-task percent tick is forwarded as overall progress, even when the whole number it works out to is the one sent just before. With several regions, most updates therefore tell the speed tester nothing new. Within one region's test, pass on overall progress only when that number changes, so the tester is not given redundant updates. The values themselves should stay the same.

Today onProgress takes the task index and the in-task percent, works out an overall fraction, maps it onto the manager's range and truncates to an int. That int goes to manager.onProgress every time. Because the range is 45 points wide and shared by all regions, one overall point covers several percent of a single task. Nothing remembers what was sent last, so the manager gets the same number again and again.

With the figures from the comment in the method, index 1 and 4 regions, 50 percent gives 61.875 and is sent as 61. At 51 percent the fraction is 151/400, which gives 61.9875, again 61. At 52 percent it is 152/400, which gives 62.1, so 62. The manager now receives 61, 61, 62; I want it to receive 61, 62. In fact every percent from 43 to 51 lands on 61 there, so if the task ticks at each percent, nine calls become one.

The comparison belongs on the truncated int, not on the incoming percent: 50 and 51 differ as percents but are the same overall value, so filtering the input would miss exactly the repeats I care about. So I keep a lastReported field in the callback and compare against it just before the call. It starts at Integer.MIN_VALUE, which the mapping cannot realistically produce, so the first tick always goes through. RegionSpeedTester passes one region to each callback it constructs, so the memory lasts for that region's test. The next callback may open with the number the previous one ended on; one such repeat is harmless and not worth shared state in the manager.

The remembered value needs a real guard if ticks can arrive on more than one thread, which I have not confirmed. The present lock is created inside each call, so no two calls ever contend for it. I make it a field, progressLock, and hold it across both the comparison and the manager call. An atomic swap would avoid the wait, but two threads could then deliver 62 before 61, leave 61 as the last value sent, and have later ticks at 62 dropped as repeats. Holding the lock during the call is only a concern if manager.onProgress blocks on another progress thread; that is unlikely, but should be checked.

I only drop equal values. A lower number is still passed on, since the task is about redundancy and not direction, and a fraction above 1 is still logged and not clamped: index 4 of 4 at 10 percent still gives 91 the first time. The cancelled check stays ahead of everything, so a dropped tick never touches lastReported. A test should pin down that 50, 51, 52 at index 1 of 4 yield 61 and 62 once each, that the first tick is always delivered, that a fall back to an earlier number is delivered, and that a new callback starts afresh.

@@ -24,6 +24,14 @@
     final TaskRunner task;
     final int total;
 
+    // Shared by all progress calls of this region. It guards lastReported and keeps the reports
+    // in the order in which they were compared.
+    private final ReentrantLock progressLock = new ReentrantLock();
+
+    // Overall progress last passed to the manager. The start value lies outside any real
+    // progress, so the first report always goes through.
+    private int lastReported = Integer.MIN_VALUE;
+
     RegionTestProgress(RegionSpeedTester manager, LocalRegionBean region, TaskRunner task, int total)
     {
         this.manager = manager;
@@ -41,8 +49,7 @@
         {
             return;
         }
-        ReentrantLock reentrantLock = new ReentrantLock();
-        reentrantLock.lock();
+        progressLock.lock();
 
         try
         {
@@ -56,11 +63,19 @@
             {
                 Logger.warn("进度错误" + p + " index = " + task.getIndex() + " percent = " +progress + " size = " + total);
             }
-            manager.onProgress((int) (manager.progressBase + manager.progressRange * p));
+            int overall = (int) (manager.progressBase + manager.progressRange * p);
+            // One overall point spans several percent of a single task, so neighbouring ticks
+            // often give the same number. Only a changed number is reported; a lower one counts
+            // as changed too.
+            if (overall != lastReported)
+            {
+                lastReported = overall;
+                manager.onProgress(overall);
+            }
         }
         finally
         {
-            reentrantLock.unlock();
+            progressLock.unlock();
         }
     }
 
